Every language row is drawn with the same fixed padding around its text. In a short dropdown or a dense picker this spacing makes the list much longer than it needs to be. The item should offer an optional compact mode that tightens the row spacing. Existing callers must keep today's look, and text, style and the selected-entry weight must stay the same.

The lambda draws one `Lang` as a row. It takes the display name, wraps it in a padding modifier built by `androidx.compose.foundation.layout.b_2.h(N.n.b, 16, 14)`, takes the text style from the theme typography, and picks `FontWeight.l` or `FontWeight.j` depending on whether the entry is the very same reference as `selectedLang`. Both numbers in the padding call are literals, so no caller can change the spacing. A screen that wants a tighter list has no option short of writing its own row lambda, which would duplicate the selection and weight logic.

I want a small, opt-in option: a boolean `compact` given at construction. The two-argument constructor stays and delegates with `false`, so any existing `new LanguageItem(lang, selected)` call compiles unchanged and draws exactly as it does now. I considered exposing both padding numbers as parameters. That would let callers drift into arbitrary spacing and turn a styling decision into a calling-convention burden. A single compact flag keeps the look consistent across screens. I also leave the first padding value at 16. In a dense list the point is to fit more rows, not to shift the text sideways, so only the second value shrinks.

In `invoke`, the third argument becomes a local `rowPadding` that is 14 normally and 6 when `compact` is set. I declare it as an `int`, like the literal it replaces. That way the call resolves against the same `h` overload whether its parameters are integral or floating point, because an int widens to a float implicitly. The typography, the font-weight branch and the flags passed to `TextKt.Text__4IGK_g` (48, 0, 65500) stay untouched. The comment on the weight logic stays true, and the class comment on the constructor gets a sibling describing the new one.

Some examples. With `new LanguageItem(english, english)` the row today gets padding 16 and 14 and weight `FontWeight.l`. After the change it gets the same values, because the old constructor passes `false`. With `new LanguageItem(german, english, true)` the row gets padding 16 and 6 and weight `FontWeight.j`, since `german != english`. The compact flag does not interact with selection at all: a compact selected row still uses `FontWeight.l`.

The field is `public final`, like `item` and `selectedLang`, so it follows the existing pattern and a test can read it back directly. A test should build one instance through each constructor and check that the two-argument form reports `compact == false`. In a Compose UI test, it should also compare the measured height of a compact row against a normal row with the same text, expecting the compact one to be smaller. The skip path at the top of `invoke` and the trace start call are unaffected because the new value is only read after them.

@@ -19,15 +19,25 @@
 public final class LanguageItem extends Lambda implements Function2 {
     public final Lang item;
     public final Lang selectedLang;
+    public final boolean compact;
 
     /**
      * The first Lang is the entry to draw; the second is the current selection it is compared
      * against.
      */
     public LanguageItem(Lang lang, Lang lang2) {
+        this(lang, lang2, false);
+    }
+
+    /**
+     * Same as above; when compact is true the row is drawn with less padding so that more
+     * entries fit in a short list. Text, style and the selected weight are unaffected.
+     */
+    public LanguageItem(Lang lang, Lang lang2, boolean compact) {
         super(2);
         this.item = lang;
         this.selectedLang = lang2;
+        this.compact = compact;
     }
 
     @Override
@@ -47,7 +57,9 @@
         }
         Lang lang = this.item;
         String displayName = lang.getDisplayName();
-        Modifier paddingModifier = androidx.compose.foundation.layout.b_2.h(N.n.b, 16, 14);
+        // Compact rows keep the first padding value and shrink the second one from 14 to 6.
+        int rowPadding = this.compact ? 6 : 14;
+        Modifier paddingModifier = androidx.compose.foundation.layout.b_2.h(N.n.b, 16, rowPadding);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).j;
         // Compared with ==, so only the very same Lang reference counts as selected: that entry
         // gets FontWeight.l, every other entry FontWeight.j.
